When the dynamic detail page is opened from the fun source, the page turns dark and the status bar switches to light text, but the system navigation bar stays white with dark icons. On devices with a navigation bar, this leaves a bright strip under a dark screen. The navigation bar should match the page: the same dark colour with light icons for the fun source, and white with dark icons for every other source, as today. Devices that report no navigation bar should see no change, and neither should the rest of the page setup.

The page has two looks, chosen by source.isFromFun(). In the fun look, bgView is painted #131218, topBgFun is shown and topBgNormal is hidden. The status bar follows that choice, because statusBarDarkFont receives !source.isFromFun(). The navigation bar does not: inside the hasNavigationBar check, the code always sets R.color.white and always asks for dark icons. That suits the normal look, but it puts a white strip under a dark page in the fun look.

The cause is that the look is decided twice, in two separate parts of initView. The first part sets up the bars before the extras are stored, and the second paints the background after they are stored. The dark colour exists only in the second part, so the bar setup has nothing to match against and falls back to one fixed value. The comment on the background branch says that it mirrors the status bar branch, and that is accurate, but nobody carried the same idea over to the navigation bar.

The smallest repair would be a condition around the two navigation bar calls, with the dark hex value written a second time. I prefer not to do that, since the same colour would then sit in two places and one could change without the other. Instead I put the whole decision into one private function that takes a Boolean, parses the dark colour once, and uses it for both the background and the bar. initView then makes a single call where the bars are configured now, and the later branch goes away.

Take a source for which isFromFun() returns true, on a device that reports a navigation bar. Today it gets a #131218 background, light status bar text, a white navigation bar and navigationBarDarkIcon(true). Afterwards the background and status bar are the same, the navigation bar is #131218, and navigationBarDarkIcon receives false. For a source where isFromFun() returns false, the status bar keeps dark text, the bar is still set through navigationBarColor(R.color.white), and the icon call still receives true, so nothing differs for that page.

The colour and the icons have to change together. Darkening only the bar would leave dark icons on a nearly black strip, which is worse than the present mismatch because the buttons become hard to see. For the colour itself, navigationBarColor with a resource id works for white, but the dark value is a parsed integer rather than a resource. ImmersionBar offers navigationBarColorInt for that case, so I use it in the fun branch and leave the resource call alone in the other.

Moving the background work earlier deserves a check. It now happens before EventBusUtils.register and the saveData calls instead of after them, but none of those lines touch bgView, topBgFun or topBgNormal. It still runs before the shatters are added and started, so a shatter that looks at those views finds them in the same state as before. The binding is already in use within initView, and nothing between the old and new positions assigns it.

Devices without a navigation bar still skip that part entirely, because the hasNavigationBar guard stays around both calls. Callers need no adjustment either: UriServiceImpl builds an Intent for this activity, and the extras are read just as they are now. The one thing I would confirm on a device is how the bottom layout looks in the fun style. It is probably dark as well, given the page behind it, but a light bottom bar directly above a dark navigation bar would call for a separate look at that shatter.

A test should open the page once with a fun source and once with another source, on a device or emulator with a navigation bar. The first run should pin down that the window's navigation bar colour equals the #131218 background and that light icons are requested. The second should pin down white with dark icons, topBgNormal left alone and topBgFun not switched on. Checking the status bar text in both runs guards the part that already works.

@@ -3,7 +3,7 @@
  * initView reads the launch extras and stores them in the ShatterManager before adding and
  * starting the shatters, so the shatters can read these values. Keyboard height changes are
  * forwarded to CapsuleInputCommentShatter. EventBus events about avatar or member info refresh
- * PublicCommentShatter.
+ * PublicCommentShatter. The page background and both system bars follow the launch source.
  */
 package com.ixbevia.coslove.mvp.dynamic
 
@@ -52,18 +52,8 @@
         val commentId = intent?.getStringExtra("commentId")
         val replyId = intent?.getStringExtra("replyId")
 
-        // 状态栏设置
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(!source.isFromFun()).apply {
-                // Navigation bar colour and icon settings are applied only on devices that report
-                // a navigation bar.
-                if (ImmersionBar.hasNavigationBar(this@DynamicDetailActivity)) {
-                    navigationBarColor(R.color.white)
-                    navigationBarDarkIcon(true)
-                }
-            }
-            .init()
+        // 状态栏、导航栏与页面背景设置
+        applyPageColors(source.isFromFun())
 
         // Registration here is needed for the two @Subscribe handlers below to fire, and it is
         // paired with the unregister in onDestroy.
@@ -77,15 +67,6 @@
         shatterManager.saveData("position", position)
         shatterManager.saveData("commentId", commentId)
         shatterManager.saveData("replyId", replyId)
-
-        // This check mirrors the status bar branch above: when isFromFun is true, the status bar
-        // font is light, the background is set to a fixed dark colour, and topBgFun replaces
-        // topBgNormal.
-        if (source.isFromFun()) {
-            binding.bgView.setBackgroundColor("#131218".parseColor())
-            binding.topBgFun.visibility = View.VISIBLE
-            binding.topBgNormal.visibility = View.GONE
-        }
 
         // shatter 添加
         shatterManager
@@ -135,6 +116,35 @@
     }
 
     /**
+     * Colours the page and the system bars together. When fromFun is true, the background and the
+     * navigation bar share one dark colour, both bars show light content, and topBgFun replaces
+     * topBgNormal. Otherwise the navigation bar is white with dark icons.
+     */
+    private fun applyPageColors(fromFun: Boolean) {
+        val funColor = "#131218".parseColor()
+        if (fromFun) {
+            binding.bgView.setBackgroundColor(funColor)
+            binding.topBgFun.visibility = View.VISIBLE
+            binding.topBgNormal.visibility = View.GONE
+        }
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(!fromFun).apply {
+                // Navigation bar colour and icon settings are applied only on devices that report
+                // a navigation bar.
+                if (ImmersionBar.hasNavigationBar(this@DynamicDetailActivity)) {
+                    if (fromFun) {
+                        navigationBarColorInt(funColor)
+                    } else {
+                        navigationBarColor(R.color.white)
+                    }
+                    navigationBarDarkIcon(!fromFun)
+                }
+            }
+            .init()
+    }
+
+    /**
      * Delegates to the shared KeyboardMutual instance, so any change in keyboard height reaches
      * the observer registered in initView.
      */
